The saved recipes action in IndexedAction0 assembles its paging source from several separate reads of the view model's state. If the state changes in between, the source can mix two states, for example the RecipeBox source page with filters that belong to a Search. Every paging source should describe one state only. The same inline style makes invoke hard to read, so the saved recipes, cooked recipes navigation and context menu cases should each become a plain dispatch, with their work kept apart and typed. With an unchanging state, every caseId must give the same results as today.

The branch for caseId 1 reads vm.stateFlow.value five times: once to compare the sort with RecipeBoxSort.MostRecent, then once each for searchFilters, cookTime, the sort order and rating. Each read returns whatever the state is at that moment. Nothing ties the five reads together, so a state update that lands between two of them produces a SavedRecipesPagingSource whose arguments come from different states. The view model probably updates its state from user input while the paging library asks for a new source on another thread, although that threading still has to be checked.

Suppose the sort is MostRecent with no filters when sortIsMostRecent is computed, and the state then becomes another sort with one filter, "vegan". Under the present lines the source gets the RecipeBox source page, a null userRecipesSortOrder and the tag "vegan", a combination that neither state describes. Under the new lines the source is either RecipeBox, null and no tags, or Search, the other sort's order and "vegan", depending on which state the single read returns.

The opposite change goes wrong too. If the sort is not MostRecent at the first read but is MostRecent by the time sortOrder is read, the present code passes the Search source page together with MostRecent's own sort order. The existing comment says that MostRecent is never sent with an order, so this result breaks the rule the branch sets for itself. With one read, the source page and the sort order are derived from the same sort, and the rule holds whatever happens to the state afterwards.

The fix is therefore to read vm.stateFlow.value once into a local and to take everything from that local. I do not want to capture the state when the IndexedAction0 is constructed, because the branch promises a new source built from the state at the time of each call. The read has to stay inside the call, and there has to be exactly one.

The inline layout helps to hide this problem. The body for caseId 1 is a run of locals in the middle of a when whose other entries build no paging source, and the repeated reads look like ordinary field access. I move that body into a private function that takes an AllSavedRecipesViewModel, so its input and its result type are stated in the signature. The branch itself keeps only the cast and the call.

The cases for 6 and 9 have the same shape on a smaller scale: each casts the receiver to a local and then works with it. Giving them private functions as well leaves those three branches as plain dispatch. For caseId 6, a function with a block body returns Unit, so the branch still evaluates to Unit without spelling it out. For caseId 9, the choice on node.W stays as it is, and the function returns Any? because the two sides need not share a more specific type. I leave the other effect branches inline, since a function around a single call would only add a hop.

I considered splitting IndexedAction0 into one class per action, but callers construct it with a number and a receiver, so that would reach well beyond this file. ReelPagerKt, for instance, passes 10 with its player state and relies on the else branch to get the number of videoPlayerStates. The constructor, the numbering and that fallthrough therefore stay untouched. The casts also stay in the branches, so a wrong receiver still throws ClassCastException before any of the work starts.

One small difference remains in caseId 1. Today getSortOrder is called even when the sort is MostRecent, and its result is then dropped in favour of null. In the new function it is called only when its value is passed on. It is probably a plain getter, in which case nobody can notice. The onFacetCounts and onCountsLoaded callbacks are still created afresh on every call with the same arguments, and the header comment has to say where the work of the three cases now sits.

A test should pin down the single read. A state flow that returns a MostRecent state first and a different state on any later read should yield a source built entirely from the first one. Two more cases with a fixed state should confirm the pairings: MostRecent gives RecipeBox and a null order, and any other sort gives Search and its own order. Calling the action twice with a state change in between should give two sources, each matching the state at its own call. For caseId 6, it is enough to check that invoke still returns Unit.

@@ -2,7 +2,8 @@
  * Runs one of eleven unrelated no-argument actions, chosen by caseId, against a single receiver.
  * Each branch casts receiver to the type it expects, so pairing a caseId with the wrong receiver
  * throws ClassCastException. Any caseId outside 0 to 9 falls through to the last branch. Branches
- * that only cause effects return Unit; the rest return the value they build.
+ * that only cause effects return Unit; the rest return the value they build. The work of cases 1,
+ * 6 and 9 sits in private functions above invoke, which take the receiver as its expected type.
  */
 package unnamed
 
@@ -20,29 +21,33 @@
 import com.peltador.subauth.ui.purr.webview.PurrUIWebViewActivity
 
 class IndexedAction0(val caseId: Int, val receiver: Any?) : () -> Any? {
+    // Builds a new paging source on every call. The state is read only once, so the filters, cook
+    // time, rating, sort order and source page always belong to the same state. When the sort is
+    // MostRecent, the source page is RecipeBox and no sort order is passed; any other sort sends
+    // its order with the Search source page.
+    private fun savedRecipesPagingSource(vm: AllSavedRecipesViewModel): SavedRecipesPagingSource {
+        val state = vm.stateFlow.value
+        val sortIsMostRecent = state.sort == RecipeBoxSort.MostRecent
+        val sortOrder = if (sortIsMostRecent) null else state.sort.getSortOrder()
+        val sourcePage = if (sortIsMostRecent) SearchSavedRecipesRepository.SourcePage.RecipeBox else SearchSavedRecipesRepository.SourcePage.Search
+        return SavedRecipesPagingSource(vm.repository, tags = state.searchFilters, cookTime = state.cookTime, userRecipesSortOrder = sortOrder, rating = state.rating, sourcePage = sourcePage, onFacetCounts = BlobParam(0, vm), onCountsLoaded = CountsLoadedCallback(0, vm))
+    }
+
+    private fun openCookedRecipes(fragment: RecipeBoxFragment) {
+        cookingMainNavigateFromFragment(fragment, CookedRecipesScreen(fragment.currentScreen().asReferringSource()))
+    }
+
+    // When node.W is true, the text context menu helper is called with the node; otherwise oha.b
+    // is returned.
+    private fun contextMenuResult(node: ContextMenuNode): Any? = if (node.W) TextContextMenuModifierKt.a(node) else oha.b
+
     override fun invoke(): Any? {
         return when (this.caseId) {
             0 -> {
                 (receiver as AllFoldersFragment).organizeViewModel.handleAction(FolderAction.Reset)
                 Unit
             }
-            1 -> {
-                val vm = receiver as AllSavedRecipesViewModel
-                // When the sort is MostRecent, the source page is RecipeBox and no sort order is
-                // passed; any other sort sends its order with the Search source page.
-                val sortIsMostRecent = vm.stateFlow.value.sort == RecipeBoxSort.MostRecent
-                val repository = vm.repository
-                val tags = vm.stateFlow.value.searchFilters
-                val cookTime = vm.stateFlow.value.cookTime
-                val sortOrder = vm.stateFlow.value.sort.getSortOrder()
-                val rating = vm.stateFlow.value.rating
-                val sourcePage = if (sortIsMostRecent) SearchSavedRecipesRepository.SourcePage.RecipeBox else SearchSavedRecipesRepository.SourcePage.Search
-                val onFacetCounts = BlobParam(0, vm)
-                val onCountsLoaded = CountsLoadedCallback(0, vm)
-                // Builds a new paging source on every call from the filters, cook time and rating
-                // in the state at that moment.
-                SavedRecipesPagingSource(repository, tags = tags, cookTime = cookTime, userRecipesSortOrder = if (sortIsMostRecent) null else sortOrder, rating = rating, sourcePage = sourcePage, onFacetCounts = onFacetCounts, onCountsLoaded = onCountsLoaded)
-            }
+            1 -> savedRecipesPagingSource(receiver as AllSavedRecipesViewModel)
             2 -> {
                 (receiver as androidx.room.paging.a).h?.h(null)
                 Unit
@@ -51,11 +56,7 @@
             // Only builds an error message; nothing is deleted here.
             4 -> "deleteItemAt: Invalid itemViewModel: ${receiver as ImmutableValue<*>}"
             5 -> (receiver as PurrUIWebViewActivity).networkStatus.currentStatus()
-            6 -> {
-                val fragment = receiver as RecipeBoxFragment
-                cookingMainNavigateFromFragment(fragment, CookedRecipesScreen(fragment.currentScreen().asReferringSource()))
-                Unit
-            }
+            6 -> openCookedRecipes(receiver as RecipeBoxFragment)
             7 -> {
                 (receiver as (ShowkaseCurrentScreen) -> Unit).invoke(ShowkaseCurrentScreen.COMPONENTS_IN_A_GROUP)
                 Unit
@@ -64,12 +65,7 @@
                 (receiver as BackPressDispatcher?)?.onBackPressed()
                 Unit
             }
-            9 -> {
-                val node = receiver as ContextMenuNode
-                // When node.W is true, the text context menu helper is called with the node;
-                // otherwise oha.b is returned.
-                if (node.W) TextContextMenuModifierKt.a(node) else oha.b
-            }
+            9 -> contextMenuResult(receiver as ContextMenuNode)
             else -> (((receiver as StateHolder3).value as ReelVideoPlayerState).videoPlayerStates.size)
         }
     }
